This component builds the SettingPresenter and its model by hand, while claiming to match what Dagger generates. Unlike Dagger, it never checks what the AppComponent provision methods or the SettingModule @Provides methods return. If any of them returns null, the null is quietly passed into the model or the presenter, and the failure only appears later in settings code, far from its cause. Building the presenter should fail inside inject, with Dagger's usual null-provision messages, as soon as a required dependency turns out to be null.

Today initialize wraps the AppComponent in three method references: repositoryManager, gson and application. It builds a memoized SettingModel from them through SettingModel_Factory, and asks the module for the contract model and the view. The presenter lambda then calls rxErrorHandler, application, imageLoader and appManager on the component directly. None of these results is checked. The comment above contractModelProvider even says so: "Its result is not null-checked."

Dagger treats every one of these bindings as non-@Nullable. In generated code, each component dependency method and each @Provides method is wrapped in Preconditions.checkNotNull with a fixed message. The class Javadoc says the component is written out the way Dagger generates it, but here it is not. This matters because this class is the only place that assembles the settings graph. Suppose the AppComponent or SettingModule is misconfigured, for example a module built before its view is set, or an AppComponent whose gson is not ready. The presenter is then created with a null member and fails much later, on some user action, with a stack trace that no longer points at the component.

I could check once after the presenter is built, or add a small helper method. But the checks belong where each value is obtained, so the message can name the kind of binding that failed. Preconditions is already imported, and dagger.internal.Preconditions already has the two-argument checkNotNull(reference, errorMessage) that generated code uses, so nothing new has to be pulled in. The two messages repeat many times, so I keep them as two private static final String constants rather than repeating the text inline. The constants are static, so the Javadoc line calling presenterProvider "the only field" has to say "the only instance field" to stay true.

For the three component-backed providers, I turn the method references into lambdas that check the result. Because modelProvider passes these providers to SettingModel_Factory, a null repository manager, Gson or Application now throws before the SettingModel is constructed. The contract model lambda wraps module.provideSettingModel in the @Provides message, and the comment above it changes from "not null-checked" to say it is checked. The view provider becomes a lambda around module.provideSettingView with the same message.

In the presenter lambda, I check rxErrorHandler, imageLoader and appManager inline with the component message. For the Application I use applicationProvider.get() instead of a second hand-written check. It is the same appComponent.application() call, now checked in one place. The arguments are still evaluated left to right, so the order of calls does not change: model, view, error handler, application, image loader, app manager. There are still four AppComponent calls inside the lambda, one of them through applicationProvider, and they still run once on the first get(). I reword the comment to say this.

The caller-visible difference is limited to the failing case. SettingActivity calls inject. When every dependency is present, inject hands over the same presenter as before, built from the same objects, and the second call still reuses it. When something is null, inject now throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method" or "Cannot return null from a non-@Nullable @Provides method". Before, no exception came from inject at all. I update the file header and the inject comment to say this, because both describe what happens on the first call.

For an example, take an AppComponent whose imageLoader() returns null while everything else is valid. Today inject builds the SettingModel and the view, then constructs SettingPresenter with a null image loader and injects it. Nothing fails until the presenter probably tries to load an image. With the new lines, the presenter lambda reaches the imageLoader check after the model, view, error handler and application have been obtained. It throws there with the component-method message, and the activity's setup fails at inject. Now take a SettingModule whose provideSettingView returns null. Today the presenter is built with a null view. Afterwards, viewProvider.get() throws with the @Provides message before the presenter constructor runs.

One edge case is memoization. DoubleCheck probably stores the result only when the wrapped provider returns normally, so a throwing lambda leaves the binding uninitialized and a later get() tries again. That is fine: a component whose graph cannot be built should keep failing. A failed check in the presenter lambda can leave modelProvider and viewProvider already cached, which is harmless because they hold valid objects. The Builder is unaffected. It already rejects a missing module or component through checkBuilderRequirement and checkNotNull, and I leave that untouched.

A test should pin down three things. First, with a fully mocked AppComponent and SettingModule, inject sets a non-null presenter and a second inject reuses the same instance. Second, a mocked AppComponent returning null from each of repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager makes inject throw NullPointerException with the component-method message. Third, a module returning null from provideSettingModel or provideSettingView produces the @Provides message.

Nothing outside initialize, the constants and the comments needs to change. The public surface (builder, the two setters, build and inject) keeps its signatures, so SettingActivity compiles as it does now.

@@ -2,7 +2,9 @@
  * Builds the SettingPresenter for SettingActivity and hands it over in inject. The SettingModule
  * and AppComponent are read from the Builder once, at the start of initialize. Every provider
  * except the presenter's stays local and is captured by the lambdas. The model, view and presenter
- * are each memoized by DoubleCheck.
+ * are each memoized by DoubleCheck. As in Dagger's own output, every value taken from the
+ * AppComponent or the SettingModule is checked for null when it is first provided, so a missing
+ * binding makes inject throw a NullPointerException instead of reaching the presenter.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -29,8 +31,16 @@
  * written out as Dagger generates it.
  */
 public final class DaggerSettingComponent {
+  /** Message Dagger uses when an AppComponent provision method hands back null. */
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /** Message Dagger uses when a SettingModule @Provides method hands back null. */
+  private static final String NULL_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   /**
-   * The only field, because inject needs nothing else. The model and view providers remain
+   * The only instance field, because inject needs nothing else. The model and view providers remain
    * reachable through the presenter lambda.
    */
   private Provider<SettingPresenter> presenterProvider;
@@ -47,25 +57,35 @@
     AppComponent appComponent = builder.appComponent;
     // Read once into a local, so later changes to the builder do not reach this component.
     SettingModule module = builder.settingModule;
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.repositoryManager(), NULL_COMPONENT_METHOD);
+    Provider<Gson> gsonProvider =
+        () -> Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_METHOD);
+    Provider<Application> applicationProvider =
+        () -> Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_METHOD);
     Provider<SettingModel> modelProvider = DoubleCheck.provider(
         SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module exposes the cached concrete model as the contract type. Its result is not
-    // null-checked.
+    // The module exposes the cached concrete model as the contract type. Its result is
+    // null-checked like any other @Provides method.
     Provider<SettingContract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> module.provideSettingModel(modelProvider.get()));
-    Provider<SettingContract.View> viewProvider = DoubleCheck.provider(module::provideSettingView);
-    // The four AppComponent calls run once, on the first get(), because the lambda is memoized.
-    // The presenter keeps the objects returned at that moment.
+        () -> Preconditions.checkNotNull(
+            module.provideSettingModel(modelProvider.get()), NULL_PROVIDES_METHOD));
+    Provider<SettingContract.View> viewProvider = DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideSettingView(), NULL_PROVIDES_METHOD));
+    // The four AppComponent calls (application through applicationProvider) run once, on the
+    // first get(), because the lambda is memoized. Each result is null-checked, and the presenter
+    // keeps the objects returned at that moment.
     this.presenterProvider = DoubleCheck.provider(
-        () -> new SettingPresenter(contractModelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
-            appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+        () -> new SettingPresenter(contractModelProvider.get(), viewProvider.get(),
+            Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD),
+            applicationProvider.get(),
+            Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT_METHOD),
+            Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT_METHOD)));
   }
 
   public void inject(SettingActivity activity) {
     // The first call builds the model, view and presenter. Later calls reuse the same presenter.
+    // A null from the AppComponent or the SettingModule throws a NullPointerException here.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
